The main screen loads the school record and the friends-circle profile once, when it opens, and there is no way to load them again. If either request fails, for example because the device was offline at launch, the title and the saved profile stay stale until the app restarts. The swipe-refresh layout is there but is switched off.

Pulling down should reload both. The spinner should stay up until both requests have answered, and a pull while they are still running should not send duplicates. Sideways swipes between the tabs must not trigger a reload.

Today initialized builds the screen and fires two one-shot loads. One is a plain Thread running downloadRun, which calls mSchool.getSchool(). The other is getFriendsCircleUser, which posts to the friends-circle endpoint from its own thread. The swipe-refresh layout is explicitly disabled with mRefreshLayout.setEnabled(false). Its listener only calls setRefreshing(false), and onSuccess disables it again. So the only way to get a fresh school name or profile is to restart the activity. When the school call fails, onFail stops the spinner and shows a toast, and nothing else. When the profile call fails, onError only prints and logs the exception. There is no recovery path at all, which is the gap I want to close.

The layout already exists and is wired to R.id.home_swipe, so the natural fix is to turn it on and make a pull run both loads again. I do not want a menu item or a retry button. The toolbar has no menu here, and the pull gesture is what the layout is for. I also do not want to retry automatically inside onFail. That would loop silently whenever the network is down, and the user could not do anything about it.

The awkward part is knowing when to stop the spinner. The two requests finish independently and on different threads. The existing runOnUiThread in onSuccess suggests SchoolModel probably reports back on the background thread that made the request. OkHttpUtils probably delivers on the main thread, but I do not want to rely on that. I will keep two booleans, mSchoolLoading and mUserLoading, and read and write them only on the UI thread. Every completion path goes through finishSchoolRequest or finishUserRequest. Each of those posts a runnable with runOnUiThread that clears its flag and hides the spinner once isLoading() is false. Because all mutation happens on one thread, I do not need atomics or locks. runOnUiThread also runs immediately when the caller is already on the UI thread, so the OkHttp path costs nothing extra.

A new private refresh method becomes the single entry point, used both from initialized and from the OnRefreshListener. It starts the school thread only if mSchoolLoading is false, and the profile request only if mUserLoading is false. The flag is set before the work starts. A user who pulls twice in quick succession, or pulls while the launch load is still running, therefore gets no duplicate requests. Only one finish arrives per request, so the flags cannot get out of step. getFriendsCircleUser keeps its public signature. If something else calls it directly, its finish still clears mUserLoading, which is harmless.

For the first load, refresh is now called after initToolbar and initTabLayout rather than before them. The outcome does not change. The title set from the "SchoolName" preference is still overwritten by onSuccess, whose update was always posted to the UI queue and so could only run after initialized returned. To make the spinner appear on that first call, refresh posts setRefreshing(isLoading()) through mRefreshLayout.post. SwipeRefreshLayout tends not to draw its indicator when told to refresh before it has been laid out. Reading the flags inside the posted runnable, instead of passing true, covers an awkward ordering: if both requests finish before the post runs, the spinner is simply never turned on. The alternative would leave it stuck on.

Every completion path has to reach a finish call, or the spinner spins forever and further pulls are refused. For the school request, onSuccess and onFail both call finishSchoolRequest. In onSuccess I put it in a finally block around the body. data.getData()[0] would throw on an empty array, and without the finally that exception would leave mSchoolLoading true for the life of the activity. For the profile request there are three exits. The catch block in getFriendsCircleUser handles IOException and HttpException before any request goes out. MyStringCallback.onError and onResponse each handle case 100. All three now call finishUserRequest. In onResponse the call sits after the reason check, so a reply with a different reason, or one that fails JSON parsing, still ends the request.

While I am in onSuccess and onFail, I move their view work to the UI thread. onSuccess used to call mRefreshLayout.setRefreshing and setEnabled directly on whatever thread SchoolModel used. onFail called setRefreshing the same way and also built a toast there. Those calls now go through finishSchoolRequest. The networkToast call in onFail is wrapped in runOnUiThread, which is why its parameter becomes final. onSuccess no longer disables the layout, since staying enabled is the point. The title update keeps its own runOnUiThread and is posted before the finish, so the title changes no later than the spinner disappears.

There is one real interaction problem. The layout wraps the ViewPager, and a mostly horizontal drag between Home and Me can have enough downward motion for the refresh layout to intercept it. I add a ViewPager.SimpleOnPageChangeListener to mTabViewPager in initTabLayout. It enables the layout only when the scroll state is ViewPager.SCROLL_STATE_IDLE, or while a load is already running so an active spinner is not reset mid-swipe. addOnPageChangeListener is available in any support library recent enough for TabLayout.setupWithViewPager, so no new dependency is needed.

Take a launch with the network off as an example. Under the present lines, the school call fails and shows its toast, the profile call logs its error, and the title keeps the stored name or the literal "SchoolName" until the app restarts. A pull does nothing because the layout is disabled. Under the new lines, both flags are set at launch and the spinner appears. It hides once both failures have posted their finishes. When the network comes back, a pull sets both flags again, starts one school thread and one profile request, and replaces the title with the fetched eName. The profile is written to the "UserId" preferences under the same keys as before.

A second example covers a pull during a slow launch. Suppose the school record arrived quickly but the profile is still in flight, so only mUserLoading is true. Under the new lines, refresh starts a fresh school request, because mSchoolLoading is false, but does not send a second profile request. The spinner stays until both the new school result and the original profile reply have finished. Under the present lines no such gesture exists at all.

Several things stay as they are. The request parameters, the id 100 dispatch and the preference keys are unchanged, so nothing the server or saved data depends on moves. initJpush, onBackPressed and the static isExit flag are untouched, so the existing test around the back press still holds. getmUser and setmUser are unchanged, so CenterFragment's call to setmUser still compiles and behaves the same. The comments that described the layout as permanently disabled are rewritten: the class header, the one above the refresh listener, the notes on downloadRun and initialized, and the onError comment.

One thing still to check is whether the fragments inside the pager hold vertically scrolling lists. SwipeRefreshLayout only asks its direct child whether it can scroll up, and the pager itself probably cannot. A user scrolled halfway down a list might then trigger a refresh instead of scrolling back to the top. If that shows up, the fragments will need to report their scroll position. It does not affect the request bookkeeping.

A test should pin down four things. The first is that refresh started twice before anything finishes issues exactly one school request and one profile request. The second is that the spinner stays on after only one of the two finishes and goes off after both. The third is that an exception inside onSuccess still clears the school flag, so a later pull can start a new request. The fourth is that an error for id 100, and a reply whose reason is not "100", both end the profile request.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main screen: a toolbar showing the school name and a two-page tab pager holding the
- * home and personal-center fragments. initialized sets up push notifications and registers the
- * activity as SchoolModel's result callback. It then starts two background fetches. The school
- * record, on success, replaces the title text and is published through BaseApplication; the
- * friends-circle user profile is written into the "UserId" shared preferences file. The
- * swipe-refresh layout stays disabled, and a second back press within two seconds closes the
- * activity.
+ * home and personal-center fragments. initialized sets up push notifications, registers the
+ * activity as SchoolModel's result callback and builds the toolbar and tabs, then refresh starts
+ * two background fetches. The school record, on success, replaces the title text and is
+ * published through BaseApplication; the friends-circle user profile is written into the "UserId"
+ * shared preferences file. Pulling down the swipe-refresh layout runs both fetches again, and the
+ * spinner stays up until both have reported back. A second back press within two seconds closes
+ * the activity.
  */
 package com.prireza.kindergartenfamily.activity.home;
 
@@ -84,7 +85,17 @@
      */
     protected SchoolData mSchoolData;
     /**
-     * Run on a plain Thread from initialized, so mSchool.getSchool is called off the UI thread;
+     * True from the moment refresh starts the school request until onSuccess or onFail has been
+     * handled. Only read and written on the UI thread.
+     */
+    private boolean mSchoolLoading = false;
+    /**
+     * True from the moment refresh starts the friends-circle request until MyStringCallback or
+     * the request's own catch block reports back. Only read and written on the UI thread.
+     */
+    private boolean mUserLoading = false;
+    /**
+     * Run on a plain Thread from refresh, so mSchool.getSchool is called off the UI thread;
      * mSchool must already be assigned when the thread starts, which initialized ensures.
      */
     Runnable downloadRun = new Runnable() {
@@ -101,30 +112,29 @@
 
 
     /**
-     * SchoolModel gets its callback before any request is made. downloadRun and
-     * getFriendsCircleUser each run on a background thread, so the toolbar and tabs are built
-     * without waiting for them.
+     * SchoolModel gets its callback before any request is made. The toolbar and tabs are built
+     * first, then refresh starts the school and friends-circle requests on background threads,
+     * with the spinner showing until both have reported back.
      */
     @Override
     protected void initialized() {
         super.initialized();
         mSchoolData=new SchoolData();
-        // Swipes never start a refresh here; the listener below only stops the spinner if one is
-        // triggered anyway.
-        mRefreshLayout.setEnabled(false);
+        // A downward swipe reloads the school record and the friends-circle profile; a request
+        // that is still running is not started a second time.
+        mRefreshLayout.setEnabled(true);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mRefreshLayout.setRefreshing(false);
+                refresh();
             }
         });
         initJpush();
         mSchool = new SchoolModel(getActivity());
         mSchool.setResultCallbackListener(this);
-        new Thread(downloadRun).start();
-        getFriendsCircleUser();
         initToolbar();
         initTabLayout();
+        refresh();
     }
 
     /**
@@ -170,6 +180,14 @@
         TabPagerAdapter tabAdapater = new TabPagerAdapter(getSupportFragmentManager(), mTabName, fragments);
         mTabViewPager.setAdapter(tabAdapater);
         mTabLayout.setupWithViewPager(mTabViewPager);
+        // A sideways drag between the tabs must not be taken for a pull-down, so pulling is only
+        // allowed while the pager is at rest; a refresh already running keeps its spinner.
+        mTabViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mRefreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE || isLoading());
+            }
+        });
     }
 
     /**
@@ -178,6 +196,72 @@
      */
     private void getData() {
         mSchool.getSchool();
+    }
+
+    /**
+     * Starts whichever of the school and friends-circle requests is not already running and keeps
+     * the spinner up until both have reported back. Called on the UI thread, from initialized and
+     * from a pull on the swipe-refresh layout.
+     */
+    private void refresh() {
+        if (!mSchoolLoading) {
+            mSchoolLoading = true;
+            new Thread(downloadRun).start();
+        }
+        if (!mUserLoading) {
+            mUserLoading = true;
+            getFriendsCircleUser();
+        }
+        // Posted so the spinner also shows on the first call, before the layout is measured; it
+        // reads the flags when it runs, so requests that finished in the meantime leave it off.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(isLoading());
+            }
+        });
+    }
+
+    /**
+     * True while either request started by refresh has not reported back yet. UI thread only.
+     */
+    private boolean isLoading() {
+        return mSchoolLoading || mUserLoading;
+    }
+
+    /**
+     * Marks the school request as finished; callable from any thread.
+     */
+    private void finishSchoolRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSchoolLoading = false;
+                stopRefreshingIfIdle();
+            }
+        });
+    }
+
+    /**
+     * Marks the friends-circle request as finished; callable from any thread.
+     */
+    private void finishUserRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUserLoading = false;
+                stopRefreshingIfIdle();
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner once neither request is still running. UI thread only.
+     */
+    private void stopRefreshingIfIdle() {
+        if (!isLoading()) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -204,31 +288,41 @@
     }
 
     /**
-     * Stops and disables the spinner, keeps only the first element of the returned array where
-     * BaseApplication.getmSchool reads it, and posts the title update to the UI thread.
+     * Keeps only the first element of the returned array where BaseApplication.getmSchool reads
+     * it and posts the title update to the UI thread. The school request counts as finished even
+     * if reading the reply throws, so the spinner never stays up for good.
      */
     @Override
     public void onSuccess(BaseData<SchoolData> data) {
-        mRefreshLayout.setRefreshing(false);
-        mRefreshLayout.setEnabled(false);
-        mSchoolData = data.getData()[0];
-        BaseApplication.setmSchool(mSchoolData);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mTitleText.setText(mSchoolData.geteName());
-            }
-        });
-    }
-
-    /**
-     * Only stops the spinner; when the model passes a response, its reason is shown as a network
-     * toast, and null means there is nothing to report.
+        try {
+            mSchoolData = data.getData()[0];
+            BaseApplication.setmSchool(mSchoolData);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mTitleText.setText(mSchoolData.geteName());
+                }
+            });
+        } finally {
+            finishSchoolRequest();
+        }
+    }
+
+    /**
+     * Ends the school request; when the model passes a response, its reason is shown as a network
+     * toast on the UI thread, and null means there is nothing to report.
      */
     @Override
-    public void onFail(BaseData<SchoolData> data) {
-        mRefreshLayout.setRefreshing(false);
-        if (data!=null)ApiStatus.networkToast(getActivity(), data.getReason());
+    public void onFail(final BaseData<SchoolData> data) {
+        if (data!=null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ApiStatus.networkToast(getActivity(), data.getReason());
+                }
+            });
+        }
+        finishSchoolRequest();
     }
 
     /**
@@ -263,8 +357,10 @@
                             .build()
                             .execute(new MyStringCallback());
                 } catch (IOException | HttpException e) {
-                    // No server time, so no request: the same as the callback's error for id 100.
+                    // No server time, so no request: the same as the callback's error for id 100,
+                    // and the request counts as finished so the spinner can stop.
                     e.printStackTrace();
+                    finishUserRequest();
                 }
             }
         }).start();
@@ -276,12 +372,13 @@
     public class MyStringCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Failures for id 100 are only printed and logged, so previously saved profile values
-            // stay in place.
+            // Failures for id 100 are printed and logged and end the request, so previously saved
+            // profile values stay in place and the spinner can stop.
             switch (id) {
                 case 100:
                     e.printStackTrace();
                     Log.i("ssss",e.toString());
+                    finishUserRequest();
                     break;
                 default:
                     break;
@@ -316,6 +413,8 @@
                             e.printStackTrace();
                         }
                     }
+                    // Whatever the reply held, the request is over.
+                    finishUserRequest();
                     break;
             }
         }
